Every dialog built with the alert builder is forced to 70% of the screen width, because that share is fixed inside the dialog's show method. Some prompts need more room, such as update notes or long confirmation texts, and others look better narrower, but there is no way to choose. Callers should be able to set the dialog's width as a share of the display width, both through the builder and on a built dialog. Dialogs that set nothing must keep today's 70% width. Nonsensical values should be ignored rather than produce a broken window.

Today show calls super.show, then reads the window's attributes and sets params.width to (int)(display.getWidth()*0.7) before writing them back. The 0.7 is a literal inside the method, so the width is the same for every dialog the builder makes. The builder gathers a title, message, update text, buttons and the cancelable flag, but it has nothing that reaches the window size. A caller who wants a wider dialog for a long update message can only subclass or copy the whole class.

I want the ratio to be a real value held by the dialog, with 0.7 as its default. I keep it as a double so the multiplication stays exactly as it is now for anyone who sets nothing. A float 0.7f would in principle change the rounding for some widths. The value also gets a public constant, so the builder can start from the same default instead of repeating the literal.

The dialog exposes a setter, and the builder gets a matching one that just stores the value and hands it over in create, next to setCancelable and setAnimStyle. I considered keeping the ratio only on the builder and passing it into the constructor. But the builder isn't the only path: some callers take a dialog from create and keep it around before calling show, so a setter on the dialog itself is more useful. The constructors stay as they are, so nothing that calls new FiccAlertDialog(context, theme) has to change.

Range checking belongs in the dialog's setter, because that is the single point every path passes through. A ratio of zero or less would give a zero or negative width. Above one the window would be wider than the display. NaN would turn into a width of 0 after the int cast. So I accept a value only when it lies in (0, 1], and I write the test as the negation of "greater than zero and at most one" so that NaN is rejected too. A rejected value leaves the current ratio alone rather than resetting it, which keeps a later bad call from undoing an earlier good one.

Since the setter can be called on a dialog that is already on screen, I move the width computation out of show into a small private method. show calls it right after super.show, exactly as now. The setter calls it only when isShowing is true. Otherwise the ratio simply waits for the next show, which avoids touching window attributes before the window has been set up.

Some comments become false. The class comment says the window is set to 70% each time show runs. The comment above the width line says the width is set after super.show. The builder's show comment says it applies the 70% width. Each is reworded to speak of the ratio, with 70% as the default.

A worked case: on a display 1080 px wide, the current lines always give (int)(1080 * 0.7) = 756. With the new lines and no ratio set, widthRatio is still 0.7, so the width is again 756. With setWidthRatio(0.9) on the builder, create passes 0.9 on, and show gives (int)(1080 * 0.9) = 972. With setWidthRatio(1.5), the dialog's setter ignores the value and the width stays 756. Every existing caller sets no ratio, so titles, messages, buttons and widths come out exactly as before.

A test should pin down several things. The default width must still equal (int)(width * 0.7). A valid ratio must reach the window through both the builder and the dialog setter. Zero, negative numbers, values above one and NaN must all leave the previous ratio in effect. Calling the setter while the dialog is showing must resize it at once, and calling it before show must not touch the window early.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog whose content comes from an inflated layout, and whose window is set to 70% of
- * the display width each time show runs. The nested Builder gathers a title, a message, update
- * text, a cancelable flag and up to two buttons with their click listeners. Its create method then
+ * Shows a dialog whose content comes from an inflated layout, and whose window is set to a share
+ * of the display width (70% unless a width ratio is given) each time show runs. The nested
+ * Builder gathers a title, a message, update text, a cancelable flag, a width ratio and up to
+ * two buttons with their click listeners. Its create method then
  * inflates the layout, hides the views whose values are missing, and wires one shared click
  * handler to the buttons. A button click calls the matching listener, if there is one, and then
  * dismisses the dialog.
@@ -27,16 +28,46 @@
 
 public class FiccAlertDialog extends Dialog
 {
+	/**
+	 * 默认宽度比例：屏幕宽度的70%
+	 */
+	public static final double DEFAULT_WIDTH_RATIO = 0.7;
+
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+
 	@Override
 	public void show()
 	{
 		super.show();
+		applyWidth();
+	}
+
+	/**
+	 * 设置对话框宽度占屏幕宽度的比例，取值范围 (0, 1]
+	 */
+	public void setWidthRatio(double ratio)
+	{
+		// Values outside (0, 1], and NaN, are ignored and the current ratio stays. A showing
+		// dialog is resized at once; otherwise the ratio takes effect at the next show.
+		if (!(ratio > 0 && ratio <= 1))
+		{
+			return;
+		}
+		widthRatio = ratio;
+		if (isShowing())
+		{
+			applyWidth();
+		}
+	}
+
+	private void applyWidth()
+	{
 		WindowManager m=getWindow().getWindowManager();
 		Display display=m.getDefaultDisplay();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// The width is set after super.show has run. For example, a display 1080 px wide gives
-		// params.width = (int)(1080 * 0.7) = 756.
-		params.width=(int)(display.getWidth()*0.7);
+		// From show, the width is set after super.show has run. For example, with the default
+		// ratio a display 1080 px wide gives params.width = (int)(1080 * 0.7) = 756.
+		params.width=(int)(display.getWidth()*widthRatio);
 		getWindow().setAttributes(params);
 	}
 
@@ -80,6 +111,7 @@
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
 		private View line_v;
+		private double widthRatio = FiccAlertDialog.DEFAULT_WIDTH_RATIO;
 
 		public Builder(Context context)
 		{
@@ -114,6 +146,15 @@
 		public Builder setTitle(CharSequence title)
 		{
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * 设置对话框宽度占屏幕宽度的比例，超出 (0, 1] 的值在 create 时被忽略
+		 */
+		public Builder setWidthRatio(double widthRatio)
+		{
+			this.widthRatio = widthRatio;
 			return this;
 		}
 
@@ -269,13 +310,15 @@
 			// back-key presses dismiss the dialog.
 			dialog.setCancelable(cancelable);
 			dialog.setAnimStyle(R.style.AlertDialogTheme);
+			dialog.setWidthRatio(widthRatio);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		public FiccAlertDialog show()
 		{
-			// Builds the dialog with create and then shows it, which also applies the 70% width.
+			// Builds the dialog with create and then shows it, which also applies the width ratio
+			// (70% by default).
 			FiccAlertDialog dialog = create();
 			dialog.show();
 			return dialog;
